When calculateWidestWord is on, TmgTooltipView raises its max width to fit the widest word, however long that word is. One long unbroken string, such as a web address, can stretch the bubble far beyond the max width the caller asked for, and the caller cannot stop this without giving up the feature. Let callers set an upper limit in pixels, padding included, through a property named widestWordMaxWidth. The limit must never narrow the view below the caller's own max width, and changing it should take effect straight away. By default, or with a negative value, there is no limit.

With calculateWidestWord on, updateMaxWidth measures every word, takes the widest one, adds compoundPaddingLeft and compoundPaddingRight, and passes the sum to super.setMaxWidth whenever it exceeds requestedMaxWidth. Nothing bounds that sum from above. For ordinary prose this is what the feature is for, because a tooltip with a narrow max width should not split a normal word. For a long unbroken token the same rule gives a bubble as wide as the token.

The only way out today is to switch calculateWidestWord off, and then ordinary words can be split again. Lowering the max width does not help either, because the comparison lets any wider word override requestedMaxWidth. The view probably still respects the space its parent offers, but a tooltip is often placed in a large or unconstrained container, so I do not want to rely on the parent for a sensible size. What is missing is a second number that says how far the raise may go.

I make that number a public property, widestWordMaxWidth, next to calculateWidestWord, since it only qualifies that behaviour. An XML attribute would match the rest of the view's configuration, but it also needs a declaration in the resources, and the need can be met from code alone. I use -1 for "not set" because requestedMaxWidth already follows that convention. Every negative value has the same meaning, so a stray -5 cannot produce an odd width.

The limit has to use the same unit as the value it bounds. The width given to super.setMaxWidth already contains the horizontal padding, so widestWordMaxWidth contains it too. A caller who sets 300 then gets a max width of at most 300 from the word rule, rather than 300 plus whatever the bubble's padding happens to be. One consequence is that a limit smaller than the padding leaves no room for text when the caller has set no max width of their own. That follows directly from the definition, and I see no reason to replace the caller's number silently.

The more delicate question is what happens when the limit is lower than requestedMaxWidth. The feature exists to raise the max width, so the limit should hold back only the raise. If I clamp the computed width first and leave the comparison with requestedMaxWidth as it is, this follows naturally: a clamped width that does not exceed the requested maximum is not used, and the requested maximum stays in force. Clamping after the comparison would let a small limit shrink a tooltip below the size its caller chose explicitly.

Take 12 px of padding on each side, a requested max width of 200 and a widest word of 500 px. The present lines compute 524, which is above 200, so the max width becomes 524. With a limit of 300, the new lines compute the smaller of 524 and 300, which is 300. That is still above 200, so the max width becomes 300 and the long word wraps inside it. With a limit of 150 the result is 150, which is not above 200, so the max width is 200.

A short word shows that the usual case does not move. An 80 px word with the same padding gives 104, both today and with a limit of 300, and in both cases 104 loses to the requested 200. With no limit set, the bound is Int.MAX_VALUE, so the computed width is the same sum as before.

A limit also makes some of the measuring pointless. Once a word fills the space left after the padding, no later word can change the clamped result, so measureWidestWord can stop there. With the limit of 300 that space is 276 px, and the 500 px word ends the loop. The function then returns the widest word found so far rather than the true widest, so its comment has to say so. Empty text still returns -1, because there is no segment to measure. If the padding alone uses up the limit, the loop may not run at all, and the clamp still gives the limit whenever the text has a segment to measure.

The setter runs updateMaxWidth when the value changes, so a visible tooltip adapts without waiting for new text. While calculateWidestWord is off, that call does nothing, and the stored limit applies once the flag is turned on. The raise goes through super.setMaxWidth as before, so the limit is never recorded as the caller's requested width. The class comment promises that the view is never narrower than its widest word, and that needs a qualification now.

Tests should pin down the three outcomes above, 300, 200 and the unlimited 524, using measured word widths rather than fixed pixel values, since fonts differ. They should also lower the limit and then set it to -1 on the same view, checking that the max width follows each time. A last case should set a limit while calculateWidestWord is off and check that maxWidth does not change.

@@ -13,7 +13,9 @@
  * A [android.widget.TextView] that draws a tooltip bubble as its background.
  *
  * Tooltip view is capable of raising the maximum width of the view so that it is never
- * narrower than the widest word with additional padding added.
+ * narrower than the widest word with additional padding added. Set [widestWordMaxWidth] from code
+ * to limit how far the maximum width is raised, so that one very long word cannot stretch the
+ * bubble. A word that does not fit within the limit is broken across lines.
  *
  * ### Custom attributes:
  *
@@ -35,8 +37,9 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Turning this on raises the max width to fit the widest word. Turning it off restores the
-     * caller's max width, or no limit if none was set.
+     * Turning this on raises the max width to fit the widest word, but not beyond
+     * [widestWordMaxWidth] if that is set. Turning it off restores the caller's max width, or no
+     * limit if none was set.
      */
     var calculateWidestWord = false
         set(value) {
@@ -55,6 +58,23 @@
         }
 
     /**
+     * Upper limit, in pixels, for the max width that [calculateWidestWord] may set. Like the max
+     * width itself, it covers the horizontal padding as well as the text.
+     *
+     * The limit only holds back the raise. It never narrows the view below the caller's own max
+     * width, and it has no effect while [calculateWidestWord] is off.
+     *
+     * Any negative value means no limit, which is the default.
+     */
+    var widestWordMaxWidth: Int = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                updateMaxWidth(text)
+            }
+        }
+
+    /**
      * -1 means the caller never set a max width. The view keeps this separately because the width
      * rule also calls super.setMaxWidth.
      */
@@ -131,14 +151,18 @@
     /**
      * Word boundaries also give segments for spaces and punctuation, and each is measured. Empty
      * text has no segments and returns -1.
-     */
-    private fun measureWidestWord(source: CharSequence): Int {
+     *
+     * Measuring stops at the first segment that is at least [contentLimit] wide, because the
+     * caller cuts the result down to its limit anyway. The result is then the widest segment so
+     * far, which may be wider than [contentLimit].
+     */
+    private fun measureWidestWord(source: CharSequence, contentLimit: Int): Int {
         return BreakIterator.getWordInstance().run {
             setText(StringCharacterIterator(source.toString()))
             var maxWidth = -1
             var start = first()
             var end = next()
-            while (end != BreakIterator.DONE) {
+            while (end != BreakIterator.DONE && maxWidth < contentLimit) {
                 // Rounds up so a fractional glyph width does not wrap the word.
                 val width = ceil(paint.measureText(source, start, end)).toInt()
                 if (width > maxWidth) maxWidth = width
@@ -153,8 +177,13 @@
         if (text != null && calculateWidestWord) {
             // Compound padding includes the bubble's padding. A word of 80 px with 12 px on each
             // side gives 104.
-            val width = measureWidestWord(text) + compoundPaddingLeft + compoundPaddingRight
-            // The max width is never set to a value at or below the caller's requested maximum.
+            val padding = compoundPaddingLeft + compoundPaddingRight
+            val limit = if (widestWordMaxWidth >= 0) widestWordMaxWidth else Int.MAX_VALUE
+            // The limit covers the padding too, so the word only gets what the padding leaves.
+            val width = minOf(measureWidestWord(text, limit - padding) + padding, limit)
+            // The computed width is used only above the caller's requested maximum, so a limit
+            // below that maximum never narrows the view. Otherwise the requested maximum, if
+            // any, is applied.
             if (width > requestedMaxWidth) {
                 super.setMaxWidth(width)
             } else if (requestedMaxWidth >= 0) {
